The Customizer GUI tests repeat the same setup and assertions in every case. The two crafting tests each open the menu, read slot 2's item and add up the input counts by hand, and the two copies have already drifted: only the iron-tool test checks that exactly one tool comes out, while the camo test never looks at the output count. The slot-2-full test rebuilds the whole open/fill/tick sequence instead of sharing it. I want one shared way to run a craft and check its outcome, so every crafting case is held to the same standard.

Right now the test has a single shared helper, craft, which opens the menu from the CUSTOMIZER block, puts the tool in slot 0, puts the camo in slot 1 unless it is null, runs one tick and hands back the player. Everything after that is written out inline in each test. The iron-tool test asserts the item in slot 2, asserts slot 2's count is 1, and asserts that the counts of slots 0 and 1 sum to 0. The camo test asserts the item in slot 2 and the sum of 0, but not the count of 1.

That gap is the real weakness. The two tests express the same rule, a tool plus a camo yields exactly one result and consumes both inputs, but because each spells the rule out separately, one copy lost a line. If the camo procedures ever produced a stack of two styled tools, the camo test would still pass. The check against count 1 belongs to the rule, not to the iron case alone.

The slot-2-full test has the opposite kind of duplication. It cannot use craft because craft has no way to fill slot 2, so it repeats Host.use, the two Host.put calls for slots 0 and 1, and Host.tick, then adds its own Host.put for slot 2 before the tick. That is the same sequence as craft with one extra slot.

So I want two things shared. First, craft learns to fill slot 2 as well: a three-argument form takes the tool, the slot 1 item and the slot 2 item, each of the last two left empty when null, and the existing two-argument form simply delegates with a null for slot 2. The two-argument form keeps its name and meaning, so the calls in the empty-slot-1 test and anywhere else stay as they are. The puts happen in the order slot 0, slot 1, slot 2, then the single tick, which is exactly the order the slot-2-full test uses today, so that test drives the menu the same way.

Second, the crafting outcome becomes one assertion helper, assertBecomes, taking the tool, the camo and the expected result. It crafts, checks that slot 2 holds the expected item, checks that slot 2's count is 1, and checks that slots 0 and 1 sum to 0. The comment explaining why a sum of 0 means both inputs were used up moves into that helper, since that is where the assertion now lives. Both crafting tests reduce their loop bodies to a single call to it. For the iron test I keep the two parallel lists and the comment about the golden camo, because the pairing by index and the point that the camo does not matter for iron tools are what that test is about; only the body changes.

I considered folding the iron cases into the same row format the camo test uses, lists of three registry objects, but the iron tools are vanilla Item constants, not RegistryObject values, so they cannot sit in the same list type without wrapping. Taking a plain Item for the tool in assertBecomes and calling get() on the camo test's first column keeps both tests readable without inventing wrappers.

A smaller helper, assertItem, takes a player, a slot index and the expected item and does the assertSame against m_41720_ of that slot. The slot-2-full test reads three slots this way and the empty-slot-1 test reads one, and assertBecomes uses it for slot 2. I keep it to the item only and do not fold a count check into it, because the empty-slot-1 test only promises that the tool is still in slot 0 and the count there is not something the current test pins down; silently adding a count there is a separate decision.

Concretely, take the camo row CANVA_PICKAXE, GOLDEN_CAMO, GOLDEN_PICKAXE. Today the test crafts, asserts slot 2 is GOLDEN_PICKAXE and asserts 0 + 0 == 0 for the inputs; a result stack of count 2 in slot 2 would go unnoticed. With assertBecomes the same row also asserts that slot 2's count is 1, so that case now fails as it should. For the iron row f_42383_ with GOLDEN_CAMO and CANVA_SWORD, the three checks are exactly the ones written today, just reached through the helper.

For the slot-2-full case, the player comes from craft with f_42383_, DRIFT_CAMO and CANVA_AXE, so slots 0, 1 and 2 are filled in that order before one tick, and the three assertItem calls check that slot 0 still holds f_42383_, slot 1 still holds DRIFT_CAMO and slot 2 still holds CANVA_AXE. The comment explaining why nothing may change moves up above the craft call, where the filling now happens, and still reads correctly.

Edge cases: craft with slot1 null and slot2 null behaves exactly as the old two-argument craft, which matters for the empty-slot-1 test. Host.put is already called both with an Item and with a RegistryObject in this class, so putting a RegistryObject into slot 2 uses the same overload the slot-2-full test already uses. Registry objects are still only resolved with get() inside test bodies or helpers that run after the BeforeAll load, so nothing reads a registry before Host.load.

No check is dropped: every assertion that exists today still runs for the same inputs, and the camo test gains the output count check. No new imports are needed, since Item, RegistryObject, Player, assertSame and assertEquals are all imported already.

@@ -32,14 +32,42 @@
 
 	/** Puts the inputs in slots 0 and 1 (slot 1 left empty for null), ticks once, and returns the player. */
 	private static Player craft(Item tool, RegistryObject<Item> slot1) {
+		return craft(tool, slot1, null);
+	}
+
+	/**
+	 * Puts the inputs in slots 0, 1 and 2 (slot 1 or slot 2 left empty for null), ticks once, and
+	 * returns the player.
+	 */
+	private static Player craft(Item tool, RegistryObject<Item> slot1, RegistryObject<Item> slot2) {
 		Player player = Host.use(CustomizerModBlocks.CUSTOMIZER);
 		Host.put(player, 0, tool, 1);
 		if (slot1 != null)
 			Host.put(player, 1, slot1, 1);
+		if (slot2 != null)
+			Host.put(player, 2, slot2, 1);
 		// Only one tick runs, so each expected result must come from a single pass of the
 		// procedures.
 		Host.tick(player);
 		return player;
+	}
+
+	/**
+	 * Crafts the tool with the camo and checks that slot 2 holds exactly one of the expected item
+	 * and that both inputs were used up.
+	 */
+	private static void assertBecomes(Item tool, RegistryObject<Item> camo, RegistryObject<Item> expected) {
+		Player player = craft(tool, camo);
+		assertItem(player, 2, expected.get());
+		assertEquals(1, Host.slot(player, 2).m_41613_());
+		// Both inputs start at count 1, so a sum of 0 means each was used up, the camo as well as
+		// the tool.
+		assertEquals(0, Host.slot(player, 0).m_41613_() + Host.slot(player, 1).m_41613_());
+	}
+
+	/** Checks which item the given slot holds. */
+	private static void assertItem(Player player, int slot, Item expected) {
+		assertSame(expected, Host.slot(player, slot).m_41720_());
 	}
 
 	@Test
@@ -52,12 +80,7 @@
 		for (int i = 0; i < iron.size(); i++) {
 			// A golden camo sits in slot 1, yet the expected result is the canva tool, not the
 			// golden one: an iron tool in slot 0 gives its canva tool whatever camo is used.
-			Player player = craft(iron.get(i), CustomizerModItems.GOLDEN_CAMO);
-			assertSame(canva.get(i).get(), Host.slot(player, 2).m_41720_());
-			assertEquals(1, Host.slot(player, 2).m_41613_());
-			// Both inputs start at count 1, so a sum of 0 means each was used up, the camo as well
-			// as the tool.
-			assertEquals(0, Host.slot(player, 0).m_41613_() + Host.slot(player, 1).m_41613_());
+			assertBecomes(iron.get(i), CustomizerModItems.GOLDEN_CAMO, canva.get(i));
 		}
 	}
 
@@ -71,24 +94,18 @@
 				List.of(CustomizerModItems.CANVA_SHOVEL, CustomizerModItems.ICE_CAMO, CustomizerModItems.ICE_SHOVEL),
 				List.of(CustomizerModItems.CANVA_HOE, CustomizerModItems.NOVA_RED_CAMO, CustomizerModItems.NOVA_RED_HOE));
 		for (List<RegistryObject<Item>> each : cases) {
-			Player player = craft(each.get(0).get(), each.get(1));
-			assertSame(each.get(2).get(), Host.slot(player, 2).m_41720_());
-			assertEquals(0, Host.slot(player, 0).m_41613_() + Host.slot(player, 1).m_41613_());
+			assertBecomes(each.get(0).get(), each.get(1), each.get(2));
 		}
 	}
 
 	@Test
 	void nothingHappensWhileSlot2IsFull() {
-		Player player = Host.use(CustomizerModBlocks.CUSTOMIZER);
-		Host.put(player, 0, Items.f_42383_, 1);
-		Host.put(player, 1, CustomizerModItems.DRIFT_CAMO, 1);
 		// Slot 2 is filled before the tick, so all three slots must come out unchanged even though
 		// slots 0 and 1 hold inputs that would otherwise craft.
-		Host.put(player, 2, CustomizerModItems.CANVA_AXE, 1);
-		Host.tick(player);
-		assertSame(Items.f_42383_, Host.slot(player, 0).m_41720_());
-		assertSame(CustomizerModItems.DRIFT_CAMO.get(), Host.slot(player, 1).m_41720_());
-		assertSame(CustomizerModItems.CANVA_AXE.get(), Host.slot(player, 2).m_41720_());
+		Player player = craft(Items.f_42383_, CustomizerModItems.DRIFT_CAMO, CustomizerModItems.CANVA_AXE);
+		assertItem(player, 0, Items.f_42383_);
+		assertItem(player, 1, CustomizerModItems.DRIFT_CAMO.get());
+		assertItem(player, 2, CustomizerModItems.CANVA_AXE.get());
 	}
 
 	@Test
@@ -97,7 +114,7 @@
 		// 0 and slot 2 stays at count 0.
 		for (Item tool : List.of(CustomizerModItems.CANVA_SWORD.get(), Items.f_42383_)) {
 			Player player = craft(tool, null);
-			assertSame(tool, Host.slot(player, 0).m_41720_());
+			assertItem(player, 0, tool);
 			assertEquals(0, Host.slot(player, 2).m_41613_());
 		}
 	}
